When a command fails with an exception that carries no message, the CLI has nothing useful to show and just exits with 2. Such failures should tell the user which command and object failed, what went wrong and where. Failures that already have a message must read as before.

Two handlers in runCommand turn an unexpected exception into exit code 2. The one around postProcessObject passes e.getLocalizedMessage() to executor.printError, and the outer one passes e.getMessage(). Both rely on the exception having a message. A NullPointerException thrown by a bare throw statement, or on older Java versions by any null dereference, has none, so printError receives null. Neither handler keeps the exception type or its origin, so the one clue that exists is dropped just where it is needed most.

I want a fallback that applies only when the message is blank. Prefixing every error with the exception class would be simpler, but it would change texts that users and scripts may already match on. A full stack trace on err would be noisy for a command line tool, so one line with command, object, exception class and top stack frame seems the right amount. If the exception has a cause, I add that too, because wrappers such as InvocationTargetException have no message of their own and the cause is the real failure. Both handlers share the same weakness, so they should share one private helper. I hand it the message each handler reads today, so the localized and plain variants stay as they are.

Take a list command on the object client where a NullPointerException without a message reaches the outer handler. Today printError gets null. With the fallback it gets "list client: java.lang.NullPointerException at " followed by the frame where it was thrown. An IOException with the message "Connection refused" still yields exactly "Connection refused", with no prefix.

The stack trace can be empty, since the JVM may omit it for exceptions thrown repeatedly, so the frame is added only when there is one. An empty or whitespace-only message counts as missing as well. The exit code stays 2 in both handlers. A test should pin down the unchanged text for an exception with a message, and the command, object and class name for one without, in both handlers. A further case should cover a wrapper without a message whose cause must show up.

@@ -227,7 +227,7 @@
 						postObject = params.postProcessObject(postObject, cmd, request);
 					}
 				} catch (Exception e) {
-					executor.printError(err, e.getLocalizedMessage());
+					executor.printError(err, describeFailure(cmd, e, e.getLocalizedMessage()));
 					return 2;
 				}
 
@@ -300,7 +300,7 @@
 					return 1;
 				}
 			} catch (Exception e) {
-				executor.printError(err, e.getMessage());
+				executor.printError(err, describeFailure(cmd, e, e.getMessage()));
 				return 2;
 			}
 		}
@@ -310,6 +310,24 @@
 		executor.printError(err,
 				I18n.get("Cli.CliMainImpl.Executor.ActionNotSupported", 0, cmd.getCommand().name().toLowerCase()));
 		return 2;
+	}
+
+	// Returns the message unchanged if there is one. Otherwise names the command, the object, the
+	// exception class and, where known, the place it was thrown and its cause.
+	private static String describeFailure(CliParams cmd, Exception e, String message) {
+		if (StringUtils.isNotBlank(message)) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(cmd.getCommand().name().toLowerCase());
+		text.append(" ").append(cmd.getObj()).append(": ").append(e.getClass().getName());
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0) {
+			text.append(" at ").append(trace[0]);
+		}
+		if (e.getCause() != null) {
+			text.append(", caused by ").append(e.getCause());
+		}
+		return text.toString();
 	}
 
 	// Wildcard and loopback addresses count as local, as does any address bound to an interface of
